The start walk-through only prints each screen as it is launched and then the final screen. It never says why the walk stopped: the last screen may have stayed open, or it may have finished without starting anything, which hides a broken hand-off. The log also has no compact route from launcher to final screen. It should say how the walk ended and print the route taken.

Today `start()` builds the launcher activity and prints "launched" with its fully qualified class name. It then calls `nextScreen` repeatedly, printing "started" for each activity it returns, and stops when `nextScreen` returns null. `nextScreen` can return null in two different ways. One is when the screen is finishing and more than 100 idle steps have passed (`screen.isFinishing() && i > 100`). The other is when all 200 steps of 10 ms, about two seconds of main-looper time, pass without a started activity while the screen is still open. Both paths end in the same silent `return null`. So the "screen:" line that follows can name an activity that already finished, and a reader cannot tell that case from a screen that simply stays. For a test whose whole output is a report, that is the gap worth closing.

I want both exits in `nextScreen` to print one line with the screen's simple name. The finishing exit says it finished without starting another screen. The fall-through exit says it stays open after two seconds. I considered returning a reason object or an enum from `nextScreen` and printing in `start()`, but that changes the method's shape for a purely textual need. Printing at the exit points keeps the reason next to the condition that produces it, and it keeps the return contract unchanged.

For the route, I collect simple class names in a `StringBuilder` in `start()`, seeded with the launched activity and extended with " -> " plus each started one. After the loop I print it as "route: …". A `StringBuilder` avoids new collection imports. `PermissionActivity` instances and intents without a component are skipped inside `nextScreen` with `continue`, so they never reach the route. That is right, because they are not screens the user lands on. The existing "launched", "started", "screen:", "texts:" and row lines stay exactly as they are, so nothing that reads them loses its output. The class comment says the test prints the screen it ends on, and I extend it to mention the route and the reason the walk stops.

As an example, take a launcher activity A that starts B, where B stays. Today the output is "launched …A", "started …B", then "screen: …B". With the change, B's `nextScreen` call ends by printing "B stays open after 2 seconds", then "route: A -> B", then the same "screen:" line. Now suppose B instead finishes itself after more than 100 steps without starting anything. Today the output looks identical to the first case. With the change it reads "B finished without starting another screen", so the report shows that the "screen:" line names a finished activity.

Edge cases: if the launcher itself starts nothing, the route is just its simple name, which is still a useful line. If a screen finishes before step 101 but starts nothing, the loop keeps idling. It then reports "finished without starting another screen" once step 101 is reached, because it is still finishing by then. No check is loosened. The existing wait for the home list and the row printing run after these lines unchanged.

@@ -27,7 +27,8 @@
  * The app's start under Robolectric, its Android host (README: mvn -B -q test -Dtest=AppStart).
  * AppSession starts the backend stand-in and points the app at it; the test puts the device in
  * Beijing, launches the launcher activity as a tap on the icon would, grants the permissions it asks for as a user would,
- * follows each activity it starts, and prints the screen it ends on.
+ * follows each activity it starts, says why the walk stops there, and prints the route it took
+ * and the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -46,11 +47,14 @@
         launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("launched " + screen.getClass().getName());
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         Activity next;
         while ((next = nextScreen(screen)) != null) {
             screen = next;
+            route.append(" -> ").append(screen.getClass().getSimpleName());
             System.out.println("started " + screen.getClass().getName());
         }
+        System.out.println("route: " + route);
         final Activity shown = screen;
         RecyclerView list = shown.findViewById(R.id.rv_home);
         if (list != null) {
@@ -90,9 +94,12 @@
                 return next;
             }
             if (screen.isFinishing() && i > 100) {
+                System.out.println(screen.getClass().getSimpleName()
+                        + " finished without starting another screen");
                 return null;
             }
         }
+        System.out.println(screen.getClass().getSimpleName() + " stays open after 2 seconds");
         return null;
     }
 
